On the transfer creation screen, overlapping requests can produce wrong results. If the pre-order or the price is requested again before the earlier answer is back, a slow older answer overwrites the newer one, or its failure shows a toast and wipes out a good quote. A second submission sent while the first is still running can place a second transfer order.

Only the most recent pre-order request and the most recent price request should report anything, including the failure toast. While a submission is unanswered, further submissions should not be sent. After an answer of either kind, submitting must work again.

All the requests here are asynchronous, and nothing ties an answer to the moment at which it was asked for. requestPreTransferOrder and requestPreTransferPriceEn each build a fresh listener, and that listener writes whatever it receives into the LiveData. The last answer to arrive therefore wins, and the last answer to arrive need not belong to the last request sent.

The price request shows this most clearly, because it sends pageInfo.totalPrice and the reply is a quote for that amount. TransferCreateOrderActivity calls it through the view model with its current pageInfo, and probably does so again whenever the user changes something that affects the total. Two requests a moment apart are then normal, and the network gives no promise about the order of the replies.

Take a first request with a total price of 100 and a second with 200, where the reply for 200 arrives first. Under the present lines, transferPriceEnLiveData receives the quote for 200 and then the quote for 100, so it ends up holding a quote for an amount that is no longer on the page. With the new lines, the first listener carries number 1 while latestPriceRequest is 2. Its answer is dropped, and the LiveData keeps the quote for 200.

A late failure is worse than a late success. If the request for 100 fails after the one for 200 has succeeded, the present onFailure shows a toast with the server message and sets the LiveData to null. Observers must read null as a failure, so a valid quote disappears because of a request that nobody needs any more. The check therefore has to stand in onFailure as well, before the toast, and not only in onSuccess.

The pre-order request has the same shape and the same weakness, so it gets the same treatment with a counter of its own. I keep the two counters apart on purpose. With a single shared number, a price request sent while the pre-order is still loading would make the pre-order answer look outdated, and the screen would never receive it.

The obvious alternative is to call httpNet.cancelAll before sending a newer request, since the class comment already says that onCleared cancels pending work that way. That call is too broad here. Every request shares httpNet, so a new price request would also cancel a loading pre-order or, far worse, a running submission whose order the server may already have created. Comparing numbers in the listener touches only the request that was replaced.

I also considered comparing the total price in the listener with the current pageInfo.totalPrice instead of counting. That would let through an older answer when the user goes from 100 to 200 and back to 100, and it has no counterpart for the pre-order, which sends a whole request object. A counter answers the actual question, namely whether a later request has been made.

One consequence deserves to be stated plainly. If the older answer arrives first, while the newer request is still running, it is dropped too, where today it would be published for a short time. That is right for a quote, because the amount it refers to has already been replaced. If the newer request then fails, observers get null and the user sees the toast for that failure, so the newest request always reports its own outcome.

Submission needs a different rule. Dropping the answer to an older submission would hide an order that really exists, and sending a second request is the very thing to avoid. Today requestForSubmit calls one of the three endpoints on every invocation, so two quick taps with isReQuoteCase false and isQuick true produce two transferOrderQuick calls, unless the screen happens to block the second tap. With the new lines the first tap sets isSubmitting, the second returns at once, and the single answer serves both.

The point at which isSubmitting is cleared matters. Assigning value on a LiveData runs its active observers synchronously, and an observer of submitFailedLiveData may well submit again from there, for instance after a price change. If the flag were cleared after the assignment, that new submission would be swallowed. So both callbacks clear it first and publish afterwards. For a similar reason the flag is set before the endpoint is called, in case the network layer reports a failure synchronously.

Both callbacks must clear the flag on all three paths, and today each path has its own listener with the same body. Repeating the reset six times would invite a path that forgets it and leaves the screen unable to submit. I therefore build the listener in one place, createSubmitListener, and pass it to whichever endpoint is chosen. The choice itself stays as it is: the re-quote flag wins, and isQuick decides between quick and normal only when that flag is false.

That function still creates an anonymous subclass with TransferOrderEn written out as the type argument. MFRespListener probably reads its generic superclass to know what to parse, as many network callbacks do, so I avoid a generic helper that would also cover the pre-order and price listeners. The few repeated comparison lines there are a fair price for not depending on that. The call to super.onFailure also stays first in every failure callback, even for outdated requests, because the base class may do work of its own there.

No locking is needed. LiveData only allows value to be set on the main thread, so the callbacks already have to run there, and the activity presumably calls the request methods from the same thread. The public method signatures do not change, so the activity's calls compile as before. A submission after a successful one is still sent, since whether the screen stays open at that point is its own decision.

Tests should hold the listeners back and answer them out of order. For the price and the pre-order, they should pin down that a late success and a late failure of the older request leave the LiveData untouched, that no toast appears for the older one, and that a failure of the newest request still yields null. They should also check that a price request does not suppress a pending pre-order answer. For submission, a second call before the answer must reach no endpoint, and a call made from inside an observer of either result must be sent.

@@ -1,10 +1,12 @@
 /*
- * Drives the transfer-order creation screen. Each request method sends one TransferApi call
+ * Drives the transfer-order creation screen. A request method sends at most one TransferApi call
  * through the shared httpNet and publishes the result on a LiveData that the screen observes. The
  * pre-order and price requests post the response on success. On failure they show a toast with the
- * server message and post null, so observers must treat null as the failure case. Submission picks
+ * server message and post null, so observers must treat null as the failure case. If one of them is
+ * repeated before its answer arrives, only the newest request of that kind reports. Submission picks
  * one of three endpoints and reports either to a shared success LiveData or to a failure LiveData
- * carrying the code and message. onCleared cancels whatever is still pending on httpNet.
+ * carrying the code and message. Only one submission runs at a time. onCleared cancels whatever is
+ * still pending on httpNet.
  */
 package com.weltavan.niumowang.transfer.transfercreate.vm
 
@@ -34,15 +36,30 @@
      */
     val submitFailedLiveData: MutableLiveData<Pair<Int, String?>> = MutableLiveData()
 
+    /**
+     * Numbers of the newest pre-order and price requests. A listener whose own number differs
+     * belongs to an outdated request. The two kinds are counted apart, because a new price request
+     * does not outdate a pending pre-order.
+     */
+    private var latestPreOrderRequest = 0
+    private var latestPriceRequest = 0
+
+    /** True from the moment a submission is sent until its success or failure arrives. */
+    private var isSubmitting = false
+
     fun requestPreTransferOrder(pageInfo: ITransferPageData) {
+        val requestNo = ++latestPreOrderRequest
         TransferApi.preTransferOrder(httpNet, pageInfo.preTransferOrderReq, object : MFRespListener<PreTransferOrderEn>() {
             override fun onSuccess(data: PreTransferOrderEn?) {
+                if (requestNo != latestPreOrderRequest) return
                 // Assigning value calls setValue, which LiveData only allows on the main thread.
                 transferOrderLiveData.value = data
             }
 
             override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
                 super.onFailure(code, msg, throwable)
+                // The failure of an outdated request must not wipe out a newer result.
+                if (requestNo != latestPreOrderRequest) return
                 LuxToast.showToast(msg)
                 // Posting null tells observers the request failed. A success response whose data
                 // is null produces the same value.
@@ -54,13 +71,17 @@
     fun requestPreTransferPriceEn(pageInfo: ITransferPageData) {
         val orderId = pageInfo.orderId
         val totalPrice = pageInfo.totalPrice
+        val requestNo = ++latestPriceRequest
         TransferApi.preTransferOrderPrice(httpNet, orderId, totalPrice.toDouble(), object : MFRespListener<PreTransferOrderPriceEn>() {
             override fun onSuccess(data: PreTransferOrderPriceEn?) {
+                // An outdated answer quotes a total price that the page has already replaced.
+                if (requestNo != latestPriceRequest) return
                 transferPriceEnLiveData.value = data
             }
 
             override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
                 super.onFailure(code, msg, throwable)
+                if (requestNo != latestPriceRequest) return
                 LuxToast.showToast(msg)
                 transferPriceEnLiveData.value = null
             }
@@ -72,44 +93,40 @@
      * (true, true) calls transferOrderUpdate, (false, true) calls transferOrderQuick and (false,
      * false) calls transferOrderNormal. All three paths report to the same two LiveData, so
      * observers cannot tell which endpoint ran.
+     *
+     * A call made while an earlier submission is still unanswered sends nothing, so that it cannot
+     * place a second order. The answer to the earlier submission then serves both calls.
      */
     fun requestForSubmit(pageInfo: ITransferPageData, isReQuoteCase: Boolean, isQuick: Boolean) {
+        if (isSubmitting) return
+        isSubmitting = true
+        val listener = createSubmitListener()
         if (isReQuoteCase) {
-            TransferApi.transferOrderUpdate(httpNet, pageInfo.submitReQuoteNormalReq, object : MFRespListener<TransferOrderEn>() {
-                override fun onSuccess(data: TransferOrderEn?) {
-                    submitSuccessLiveData.value = data
-                }
+            TransferApi.transferOrderUpdate(httpNet, pageInfo.submitReQuoteNormalReq, listener)
+        } else if (isQuick) {
+            TransferApi.transferOrderQuick(httpNet, pageInfo.submitQuickReq, listener)
+        } else {
+            TransferApi.transferOrderNormal(httpNet, pageInfo.submitNormalReq, listener)
+        }
+    }
 
-                override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                    super.onFailure(code, msg, throwable)
-                    // Unlike the pre-order and price requests, no toast is shown here. Displaying
-                    // msg is left to whoever observes submitFailedLiveData.
-                    submitFailedLiveData.value = Pair(code, msg)
-                }
-            })
-        } else {
-            if (!isQuick) {
-                TransferApi.transferOrderNormal(httpNet, pageInfo.submitNormalReq, object : MFRespListener<TransferOrderEn>() {
-                    override fun onSuccess(data: TransferOrderEn?) {
-                        submitSuccessLiveData.value = data
-                    }
+    /**
+     * Both callbacks clear isSubmitting before they publish, because an observer may submit again
+     * as soon as it receives the value.
+     */
+    private fun createSubmitListener(): MFRespListener<TransferOrderEn> {
+        return object : MFRespListener<TransferOrderEn>() {
+            override fun onSuccess(data: TransferOrderEn?) {
+                isSubmitting = false
+                submitSuccessLiveData.value = data
+            }
 
-                    override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                        super.onFailure(code, msg, throwable)
-                        submitFailedLiveData.value = Pair(code, msg)
-                    }
-                })
-            } else {
-                TransferApi.transferOrderQuick(httpNet, pageInfo.submitQuickReq, object : MFRespListener<TransferOrderEn>() {
-                    override fun onSuccess(data: TransferOrderEn?) {
-                        submitSuccessLiveData.value = data
-                    }
-
-                    override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                        super.onFailure(code, msg, throwable)
-                        submitFailedLiveData.value = Pair(code, msg)
-                    }
-                })
+            override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
+                super.onFailure(code, msg, throwable)
+                isSubmitting = false
+                // Unlike the pre-order and price requests, no toast is shown here. Displaying
+                // msg is left to whoever observes submitFailedLiveData.
+                submitFailedLiveData.value = Pair(code, msg)
             }
         }
     }
